The HttpRequest tests only use plain values, so nothing pins down how reserved and non-ASCII characters are handled. The signing string from parseSortSign is meant to carry raw values. The form string from parseData is meant to be URL-encoded. No case has a value containing "&", "=", "+" or Chinese text. That means a change to either encoding path could quietly break request signatures or split form fields in the wrong place. Add coverage that fixes both contracts: raw characters in the signing string, and percent-encoded values in the form string that split and decode back to the originals.

The helpers under test turn the same kind of parameter map into two very different strings. parseSortSign builds the text that gets signed. Its existing test says in a comment that values are not URL-encoded, but every value it uses is a number, an int array or a small map of numbers. That comment is checked only by the JSON punctuation in those values, not by "&", "=", "+" or non-ASCII text. parseData builds the form body. Its test has one value with a space ("a b" becomes "a+b") and one comma, inside the joined array "1%2C2". It never uses the characters that actually matter for a form string, which are the separators "&" and "=" themselves, or "+", which form decoding reads as a space.

This gap matters because each path fails in its own way and neither failure would show in today's assertions. If someone "fixes" parseSortSign to encode its values, every signature would be computed over a different string from the one the server expects. If parseData stopped encoding "&" or "=", a value such as "x=1&y=2" would become two extra form fields. The new coverage should say plainly which string is raw and which is encoded, using the same kinds of inputs for both.

For parseSortSign I add a second map to the existing test rather than changing the first one. The first assertion carefully traces sorting of nested maps and arrays, and I do not want to disturb it. The new map is a HashMap holding "text" with "a&b=c+d" and "name" with "归因". Keys are sorted, so "name" comes before "text". With nothing encoded, the expected string is "name=归因&text=a&b=c+d". The inner "&" and "=" appear exactly as given. That is what the signing side needs, even though the result could not be split back into pairs reliably.

For parseData I add a LinkedHashMap case after the null check. It holds "text" with "a&b=c+d/e" and "name" with "归因". The existing expectation "q=a+b&ids=1%2C2..." keeps insertion order and matches standard form encoding, where a space becomes "+" and a comma becomes %2C. So the reserved characters should come out as %26, %3D, %2B and %2F. The Chinese text should be percent-encoded as its UTF-8 bytes. 归 is U+5F52, which is E5 BD 92 in UTF-8, and 因 is U+56E0, which is E5 9B A0. The expected string is therefore "text=a%26b%3Dc%2Bd%2Fe&name=%E5%BD%92%E5%9B%A0". The charset here is an assumption I still need to check against the implementation. The builder test already requires UTF-8 for the JSON body, so UTF-8 is probably also what the form encoder uses. If it were not, this assertion would point that out, and I want it to.

A literal expected string alone is brittle in one respect. It checks the exact encoder choices but does not state the property a form consumer relies on. So I also add a separate test that builds a form string from values made to break naive splitting: "x=1&y=2", "a b+c", and "归因渠道". The test splits the result on "&" and requires one piece per key. It then splits each piece on "=" with a limit of -1, so that a trailing empty part is still counted, and requires exactly two parts. Finally it decodes each value with URLDecoder in UTF-8 and compares it to the original. For "a b+c" the encoder should produce "a+b%2Bc", and decoding that gives "a b+c" again. The space and the literal plus stay distinct. The test also checks that the decoded keys come back as "[text, space, name]", which matches the insertion order the existing parseData expectation already depends on.

There is an obvious alternative: put these characters into the existing parseData map and lengthen the one long expected string. I avoid that, because that string already mixes arrays, dates, skipped empties and a JSON map. Adding more to it would make a failure harder to read. Separate small cases keep each assertion tied to one claim.

I stay away from behaviour that the current tests and the header comment do not already imply. I do not test whether parseData encodes keys, because every key I use is plain ASCII letters. I also do not test what parseSortSign does with null or empty values, since nothing so far says whether those are dropped or kept there. Those would be guesses, not pinned contracts.

The round-trip test needs java.net.URLDecoder, so that import is added next to the existing java.nio import. I call decode with StandardCharsets.UTF_8.name() rather than passing the Charset itself, so that the test does not depend on the newer overload. The method declares throws Exception, like the builder test, because the String overload declares UnsupportedEncodingException.

The header comment currently says only that parseSortSign sorts and writes JSON, and that parseData builds a URL-encoded string and drops empties. I extend those sentences to state that the signing string leaves reserved and non-ASCII characters unencoded, and that the form string is UTF-8 encoded and splits cleanly on "&" and "=". The description then matches what the file now checks. None of the existing assertions are changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests HttpRequest's static helpers and RequestBodyUtils without an Android runtime.
- * parseSortSign joins key=value pairs in sorted key order for signing and writes nested maps and
- * arrays as JSON. parseData builds a URL-encoded form string and drops empty values. sortMap
- * returns a sorted copy of its input, and the builder makes a UTF-8 JSON body.
+ * parseSortSign joins key=value pairs in sorted key order for signing, writes nested maps and
+ * arrays as JSON and leaves reserved and non-ASCII characters unencoded. parseData builds a
+ * UTF-8 URL-encoded form string whose pairs split cleanly on "&" and "=", and drops empty values.
+ * sortMap returns a sorted copy of its input, and the builder makes a UTF-8 JSON body.
  */
 package com.jalnevik.video.http;
 
@@ -11,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +46,13 @@
         // An empty map and null both give an empty string.
         assertEquals("", HttpRequest.parseSortSign(new HashMap<>()));
         assertEquals("", HttpRequest.parseSortSign(null));
+
+        // Reserved and non-ASCII characters pass through unchanged, since the signature is
+        // computed over the raw values.
+        Map<String, Object> raw = new HashMap<>();
+        raw.put("text", "a&b=c+d");
+        raw.put("name", "归因");
+        assertEquals("name=归因&text=a&b=c+d", HttpRequest.parseSortSign(raw));
     }
 
     @Test
@@ -65,6 +74,39 @@
 
         assertEquals("q=a+b&ids=1%2C2&at=1234&m=%7B%22k%22%3A%22v%22%7D", HttpRequest.parseData(data));
         assertEquals("", HttpRequest.parseData(null));
+
+        // Reserved characters in a value are percent-encoded so they cannot be read as separators,
+        // and non-ASCII text is encoded as its UTF-8 bytes.
+        Map<String, Object> reserved = new LinkedHashMap<>();
+        reserved.put("text", "a&b=c+d/e");
+        reserved.put("name", "归因");
+        assertEquals("text=a%26b%3Dc%2Bd%2Fe&name=%E5%BD%92%E5%9B%A0", HttpRequest.parseData(reserved));
+    }
+
+    @Test
+    public void parseDataRoundTripsThroughUrlDecodingPairByPair() throws Exception {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("text", "x=1&y=2");
+        data.put("space", "a b+c");
+        data.put("name", "归因渠道");
+
+        String form = HttpRequest.parseData(data);
+        String[] pairs = form.split("&");
+        // Every "&" and "=" inside a value is encoded, so the string splits into exactly one pair
+        // per key and each pair holds exactly one "=".
+        assertEquals(data.size(), pairs.length);
+        Map<String, String> decoded = new LinkedHashMap<>();
+        for (String pair : pairs) {
+            String[] kv = pair.split("=", -1);
+            assertEquals(2, kv.length);
+            decoded.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()));
+        }
+        // Decoding gives back the original values in insertion order; a literal "+" stays
+        // distinct from an encoded space.
+        assertEquals("[text, space, name]", decoded.keySet().toString());
+        assertEquals("x=1&y=2", decoded.get("text"));
+        assertEquals("a b+c", decoded.get("space"));
+        assertEquals("归因渠道", decoded.get("name"));
     }
 
     @Test
